The notification tests repeat themselves. The count of stored system notices, the check that a started intent leads to SystemNotifyActivity, the lookup of the first row in the list and the setup of a screen are each written out twice. That buries the story the first test tells, and a change to any of these has to be made in two places. Please state each of them once, so that the test bodies read as steps. Every present check must stay exactly as strict, including the wait for the first row before it is clicked.

The first test opens NotifyActivity, checks its first entry, clicks it, and then opens SystemNotifyActivity with the intent that the click started. Those are few steps, but the lines carrying them are long. The expression centre.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) appears in full once inside waitUntil and again on the next line for the click. StubBackend.store.all("systemNotices").size is also spelled out twice, once against noticeNum and once against the size of the adapter's data.

Two more repetitions are of the same sort. Both activities are created through Robolectric.buildActivity(...).setup().get(), the second time with an intent. The comparison of SystemNotifyActivity::class.java.name with the class name of a started intent's component closes the push test and also stands in the middle of the first one. Nothing fails because of this, but the copies can drift apart: the key "systemNotices" could be corrected in one place only, and the two tests could start to disagree about what opening the system notices means.

I give each repeated piece one private function in the test class: launch, storedNoticeCount, clickFirstRow and assertStartsSystemNotices. Local values inside the first test would shorten it, but they could not serve the push test, which needs the same intent check. For the count a local value would also change when the store is read. At present the store is read for the noticeNum comparison and again on each evaluation of the waitUntil condition, and a function keeps it that way. Moving the pieces into shared test support would be premature, because they are about this screen and its row.

The row click is the part that needs care. A view holder for position 0 can be missing for a while after the adapter has data, so findViewHolderForAdapterPosition(0) may return null at first. clickFirstRow therefore keeps the wait and asks the list again for the holder afterwards, as the test does now. Only the RecyclerView itself is looked up once and kept. That is safe as long as the activity does not replace its content view between the wait and the click, which is very probably the case here. The comment explaining the lag moves to the function, since that is where the wait now lives.

To see that the results agree, take a store holding three system notices. Today the first entry's noticeNum is compared with 3, and the third wait ends when the adapter's data has size 3. With storedNoticeCount() both places still get 3. If the holder for position 0 is null on the first evaluation and present on a later one, both forms keep waiting on the null and click the item view once the holder exists.

For the intent check, an intent whose component is SystemNotifyActivity passes before and after. One whose component is NotifyActivity fails the same assertEquals, with the expected and actual names in the same order. I leave the reading of nextStartedActivity at the call sites, because one test asks the shadow of an activity and the other the shadow of the application. Reading it also consumes the recorded start, so it should stay plain in the test where that happens. If nothing was started, the tests still stop with a null failure, as they do now.

launch takes the activity type as a reified parameter and an optional intent. Without an intent it passes null to the two-argument buildActivity, which Robolectric treats like the one-argument form used for the centre today. For SystemNotifyActivity the intent from the click is still handed over, so the screen starts with whatever that intent carries.

No new test case is needed, since the two existing ones exercise all four functions between them. What they must go on pinning down is the name and count of the first entry, the target of the click, the number of listed notices with the title of the first, and the target of the opened push. The only new import is android.app.Activity, which launch needs as a type bound and clickFirstRow as its parameter type.

@@ -7,6 +7,7 @@
  */
 package com.zenbenor.app.community
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -38,20 +39,17 @@
 
     @Test
     fun theNotificationCentreListsTheServersNotices() {
-        val centre = Robolectric.buildActivity(NotifyActivity::class.java).setup().get()
+        val centre = launch<NotifyActivity>()
         waitUntil { centre.myAdapter!!.data.isNotEmpty() }
         val system = centre.myAdapter!!.data[0]
         assertEquals("系统通知", system.noticeName)
-        assertEquals(StubBackend.store.all("systemNotices").size, system.noticeNum)
+        assertEquals(storedNoticeCount(), system.noticeNum)
 
-        // A row can be clicked only once the RecyclerView has bound a holder for it, and this can
-        // lag behind the adapter's data.
-        waitUntil { centre.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null }
-        centre.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(centre)
         val opened = shadowOf(centre).nextStartedActivity
-        assertEquals(SystemNotifyActivity::class.java.name, opened.component!!.className)
-        val notices = Robolectric.buildActivity(SystemNotifyActivity::class.java, opened).setup().get()
-        waitUntil { notices.myAdapter!!.data.size == StubBackend.store.all("systemNotices").size }
+        assertStartsSystemNotices(opened)
+        val notices = launch<SystemNotifyActivity>(opened)
+        waitUntil { notices.myAdapter!!.data.size == storedNoticeCount() }
         assertEquals("社区公约已更新", notices.myAdapter!!.data[0].title)
     }
 
@@ -67,6 +65,28 @@
         // Broadcasts are delivered on the main looper, so it is idled before the started activity
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SystemNotifyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStartsSystemNotices(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Creates the activity [T], started with [intent] if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The number of system notices in the store, read afresh on every call. */
+    private fun storedNoticeCount(): Int = StubBackend.store.all("systemNotices").size
+
+    /**
+     * Clicks the first row of the list on [screen]. A row can be clicked only once the RecyclerView
+     * has bound a holder for it, and this can lag behind the adapter's data.
+     */
+    private fun clickFirstRow(screen: Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Checks that the intent [started] leads to the screen of the system notices. */
+    private fun assertStartsSystemNotices(started: Intent) {
+        assertEquals(SystemNotifyActivity::class.java.name, started.component!!.className)
     }
 }
